The test driver can only play a user who accepts every permission prompt: launching grants everything the manifest requests, so no test can reach the screens and messages meant for a user who says no. Let a test name, before launch, permissions this user turns down. The app should then find them denied, have its requests denied, and be told afterwards that a rationale is due. Let the user change their mind later. Naming a permission the manifest lacks, refusing once the app is open, or allowing something never refused should fail clearly. Tests that refuse nothing must behave as now.

launch reads the manifest's permissions through the package manager and passes the whole requestedPermissions array to grantPermissions before LauncherActivity is opened. From then on every check the app makes for one of those permissions succeeds. An app that checks before it asks probably never even sends a request, and if it does ask, the answer is a grant. The branch that handles a refusal is out of reach for any test that goes through this driver.

The answering half is almost ready. answerPermissionRequest does not assume a grant: it fills each result from checkSelfPermission on the current activity, so a permission that is not granted already comes back as denied. What is missing is a way for a test to say which ones the user turns down, and a launch that respects it. I therefore keep the grant state as the single source of truth and change what launch puts into it, instead of giving the answering code its own list of results. A separate list could contradict what the app sees when it calls checkSelfPermission itself.

The choice has to be made before launch, because the launcher's lifecycle runs inside that call and may already check or ask. A chainable refuse on the driver fits this well: new AppDriver().refuse(...).launch() reads naturally, and launchLoggedIn and launchOther take part without changes, since both go through launch. The tests that write new AppDriver().launch() compile as before. With nothing refused, the copied list holds the same permissions as the manifest array, and the deny call receives an empty array.

Not granting a refused permission is not quite enough. The driver takes the application from RuntimeEnvironment, so two drivers in one test share it, and a grant made by the first probably outlives that driver. If the second driver merely left a permission out, the app would still hold it. So launch grants the remainder and then explicitly denies the refused set, which makes the outcome independent of what came earlier.

Take a request for CAMERA and READ_PHONE_STATE, assuming the manifest requests both. Today launch grants the two, and the results array is {0, 0}, PERMISSION_GRANTED twice. There is no call that changes this. With refuse(CAMERA) before launch, the granted list loses CAMERA, the deny call covers it, and the same request is answered with {-1, 0}: PERMISSION_DENIED for the camera, granted for the other. The array keeps the order of the request, because the loop over requestedPermissions stays as it is.

There is a second signal apps commonly read. After a first refusal, Android returns true from shouldShowRequestPermissionRationale, and many apps take false after a denial to mean that the user chose never to be asked again. Robolectric reports false unless told otherwise, so a plain refusal would look like a permanent one and send the app down the wrong path. I set the rationale flag while the results are being filled, so it is in place before onRequestPermissionsResult runs. I do this only for permissions in refused. One that is denied merely because the manifest does not have it keeps the answer it gets today.

A misspelt permission would be the worst kind of mistake here: the test would refuse nothing and pass for the wrong reason. launch therefore throws an IllegalArgumentException naming any refused permission that the manifest does not request. The check belongs in launch and not in refuse, because that is where the manifest is already read. It comes after Host.start but before any permission is granted and before an activity opens.

Refusing while the app is open is rejected with an IllegalStateException. On a device, revoking a granted permission ends the process, so a running app never sees it vanish, and allowing it here would let tests describe a situation that cannot occur. The other direction is realistic. allow grants a refused permission, clears its rationale flag and drops it from the set, so the next request for it returns 0. It does not notify the app, as the system does not either; the app learns of it at its next check or request. Allowing something that is not refused throws, for the same reason as the misspelling.

Several comments would become misleading. The file's opening comment says tests begin with launch, the class comment describes a user who accepts the prompts, the comment in launch says it grants exactly what the manifest requests, and the one on answerPermissionRequest speaks only of granted permissions. I bring each of them in line with the new behaviour.

A test should pin the {-1, 0} case through a screen that asks for a permission, checking both the result and the rationale flag afterwards. It should then allow the permission and see the next request granted. Two drivers on one application, the first accepting and the second refusing, cover the explicit denial. The three failures deserve a short case each. It still has to be checked how the app's own screens react to a refusal: one that asks again straight from its result callback would be refused each time, and that is worth knowing before writing expectations for it.

@@ -3,8 +3,8 @@
  * activity controllers. Each user action finds its view through reach, sends the input, then calls
  * settle. reach lays out the shown windows and scrolls to the target. settle pumps Host replies,
  * opens started activities, closes finished ones and returns their results, answers permission
- * requests, and idles the main looper until a round changes nothing. Tests begin with launch and
- * end with reset.
+ * requests, and idles the main looper until a round changes nothing. Tests begin with launch,
+ * preceded by refuse when the user turns permissions down, and end with reset.
  */
 package com.velsabex.c1952d;
 
@@ -41,7 +41,8 @@
 
 /**
  * Runs the app the way a phone would for Start and the tests: starts the stand-ins, grants the
- * manifest's permissions as a user accepting the prompts, launches LauncherActivity, starts the
+ * manifest's permissions as a user accepting the prompts (all but those given to refuse), launches
+ * LauncherActivity, starts the
  * activities the app asks for and finishes those it finishes, and clicks, types and reads screens.
  */
 public class AppDriver {
@@ -135,14 +136,53 @@
         return this;
     }
 
+    /** The manifest permissions this user turns down; launch grants the others. */
+    private final java.util.Set<String> refused = new java.util.LinkedHashSet<>();
+
+    /**
+     * The user turns these manifest permissions down. Called before launch; the app then lacks them,
+     * and its requests for them are denied until allow.
+     */
+    public AppDriver refuse(String... permissions) {
+        // A device ends the app's process when a permission is taken away, so a running app never
+        // sees one go.
+        if (current() != null) {
+            throw new IllegalStateException("permissions are refused before launch");
+        }
+        refused.addAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * The user changes their mind about permissions given to refuse. The app is not told: it finds
+     * them granted when it next checks or asks.
+     */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            if (!refused.remove(permission)) {
+                throw new IllegalArgumentException("not refused: " + permission);
+            }
+            shadowOf(app).grantPermissions(permission);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+    }
+
     public AppDriver launch() throws Exception {
         // Host.start, the permission grants, storage state and service binding all come before
         // open, so the launcher's lifecycle in setup already sees them.
         Host.start();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // Grants exactly the permissions the manifest requests, read back through the package
-        // manager with GET_PERMISSIONS.
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // Grants the permissions the manifest requests, read back through the package manager with
+        // GET_PERMISSIONS, except the refused ones. Those are denied explicitly, since an earlier
+        // driver on the same application may have granted them.
+        List<String> granted = new ArrayList<>(java.util.Arrays.asList(info.requestedPermissions));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("the manifest does not request " + permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the phone's storage
         Host.bindCommandService(app);
         // -1 marks a plain start: closing the launcher later delivers no result to anything.
@@ -751,18 +791,22 @@
      */
     private Object answeredPermissionRequest;
 
-    /** Answers the top screen's last permission request as the system does once they are granted. */
+    /** Answers the top screen's last permission request as the system does once the user has accepted or refused. */
     private boolean answerPermissionRequest() {
         ShadowActivity.PermissionsRequest request = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
         if (request == null || request == answeredPermissionRequest) {
             return false;
         }
         answeredPermissionRequest = request;
-        // Each result is the current grant state, so permissions granted at launch come back
-        // granted and any others denied.
+        // Each result is the current grant state, so permissions granted at launch or by allow
+        // come back granted and any others denied.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = current().checkSelfPermission(request.requestedPermissions[i]);
+            // Once the user has refused, the system tells the app that a rationale is due.
+            if (refused.contains(request.requestedPermissions[i])) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], true);
+            }
         }
         current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
